The family list adapter builds a fresh click handler for every row each time it is bound, but only if a listener happens to be set at that moment. If the listener is set or replaced after rows are on screen, those rows ignore taps until they scroll off and are rebound. The binding code also looks up the same list entry repeatedly and nests the image choice in a way that is hard to follow. Please simplify the adapter so each row's tap handling is set up once and always reaches the current listener. Image, default avatar and name display must stay exactly as they are.

Today onBindViewHolder does three jobs in one body. It picks the row image, sets the name, and, when `listener` is non-null, builds a new anonymous View.OnClickListener and attaches it to `familyViewHolder.itemView`. Because that handler is rebuilt on every bind, a recycled row gets a new object each time it scrolls into view. And because the null check happens at bind time, the outcome depends on order. A row bound while `listener` is null gets no handler, so taps on it do nothing until it is bound again. The existing comment admits this.

The handler itself never depends on the bind-time `position`. It already asks `getAdapterPosition()` at click time, and it reads `listener` through the adapter field. Nothing in it needs to be recreated per bind. The natural home for it is onCreateViewHolder, which runs once per holder. There I can attach one handler that checks `listener` when the tap happens and returns quietly if none is set. This removes the duplicated per-bind construction and the order dependency in one move.

An alternative is to keep the per-bind handler and clear it with setOnClickListener(null) when `listener` is null. That would fix stale handlers on recycled rows, but it keeps the allocation on every bind and still leaves rows deaf to a listener that arrives later. Moving the handler into the holder's creation is simpler and strictly more robust. I do this in the adapter rather than in FamilyViewHolder, which receives the adapter in its constructor. That keeps the change inside this class and leaves that constructor's signature alone.

The image branch is the other awkward part. It negates `TextUtils.isEmpty`, puts the normal case first and the fallback in an else, and calls `activity.families.get(position)` for the image twice and again for the name. I want to pull the photo logic into a private `bindPhoto` that takes the holder and the image string. It would handle the empty case first with an early return, clearing any pending Glide load and setting `R.drawable.me_icon_avatar_default_little`. Then it builds the URL with `UrlBuilder.toFullUrl(true, image)`, logs it with the same `activity.tag` message, and calls `ImageUtils.loadImage`. The element type of `families` is defined elsewhere, so I pass the `image` field rather than the element. The field is probably a String, given how it is already passed to `isEmpty` and `toFullUrl`. onBindViewHolder then shrinks to two lines.

Take two examples. For an entry whose image is "" the current code takes the else branch, calling Glide.clear on `photo` and then setting the default avatar. The new `bindPhoto` sees `isEmpty("")` as true and does the same two calls in the same order. For an image of "a.png" both versions compute `toFullUrl(true, "a.png")`, log "onBindViewHolder: url=" plus that URL, and load it into `photo`. I keep the log text unchanged even though it now runs from a helper. For taps, suppose `setOnItemClickListener` runs after the first rows are bound. Today a tap on one of those rows does nothing. After the change the tap reaches the listener with that holder's `itemView` and its current `getAdapterPosition()`.

A caller can notice two things. A listener set or replaced late now works on rows already on screen. Every row view also carries a click handler from creation, so it is clickable even when no listener is set, though a tap then does nothing. The activity sets its listener straight after building the adapter, so its behaviour stays the same. I keep passing the raw `getAdapterPosition()` value as today and add no guard for a missing position, because that would change what the listener receives. The `final` on the bind parameter is no longer needed, since the anonymous class now captures a local in onCreateViewHolder instead.

The comments need mending. The bind-time comment about handlers only on rows bound while a listener exists becomes false, so it is replaced. A comment by the one-time handler explains that the listener is read at tap time. The Glide comment moves with the clearing code into `bindPhoto`, and `setOnItemClickListener` gets a short note that it may be called at any time. The file header still describes the adapter correctly.

A test should bind a few rows with no listener set, then set one and simulate a tap on a bound row, expecting one callback with the holder's adapter position. It should also check that a tap with no listener set does not throw. Binding an entry with an empty image should show the default avatar, and binding one with a non-empty image should load the full URL, matching current behaviour.

@@ -31,37 +31,44 @@
     public FamilyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         View v = layoutInflater.inflate(R.layout.adapter_item_family_select_list, parent, false);
-        return new FamilyViewHolder(this,v);
+        final FamilyViewHolder familyViewHolder = new FamilyViewHolder(this, v);
+        // One click handler per holder, attached once when the row view is created. The listener
+        // is read at click time, so a listener set after rows are bound still receives their taps.
+        familyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener == null) {
+                    return;
+                }
+                // The value from getAdapterPosition() at click time, rather than a bind-time position, is
+                // passed as the position.
+                int position = familyViewHolder.getAdapterPosition();
+                listener.onItemClick(familyViewHolder.itemView, position);
+            }
+        });
+        return familyViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final FamilyViewHolder familyViewHolder, int position) {
-        if (!TextUtils.isEmpty(activity.families.get(position).image)) {
-            String url = UrlBuilder.toFullUrl(true, activity.families.get(position).image);
-            Log.d(activity.tag, "onBindViewHolder: url=" + url);
-            ImageUtils.loadImage(activity, url, familyViewHolder.photo);
-        } else {
+    public void onBindViewHolder(FamilyViewHolder familyViewHolder, int position) {
+        bindPhoto(familyViewHolder, activity.families.get(position).image);
+        familyViewHolder.nameView.setText(activity.families.get(position).name);
+    }
+
+    private void bindPhoto(FamilyViewHolder familyViewHolder, String image) {
+        if (TextUtils.isEmpty(image)) {
             // Rows are recycled, so any Glide load still pending for this view is cleared before
             // the default avatar is set; otherwise a late image could replace it.
             Glide.clear(familyViewHolder.photo);
             familyViewHolder.photo.setImageResource(R.drawable.me_icon_avatar_default_little);
+            return;
         }
-        familyViewHolder.nameView.setText(activity.families.get(position).name);
-        // A click handler is attached only if a listener is already set when the row is bound;
-        // rows bound earlier get none until they are bound again.
-        if (listener != null) {
-            familyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The value from getAdapterPosition() at click time, rather than the bind-time position, is
-                    // passed as the position.
-                    int position = familyViewHolder.getAdapterPosition();
-                    listener.onItemClick(familyViewHolder.itemView, position);
-                }
-            });
-        }
+        String url = UrlBuilder.toFullUrl(true, image);
+        Log.d(activity.tag, "onBindViewHolder: url=" + url);
+        ImageUtils.loadImage(activity, url, familyViewHolder.photo);
     }
 
+    // May be called at any time; rows already created pick up the new listener on their next tap.
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
